Entering a PK room is not safe against a second entry request made before the first one finishes. The earlier request's join reply and mic/RTC chain still run. They can overwrite the shared current room, start RTC and report success or failure for a room the user has already left. Only the most recent entry request should affect room state or notify the view.

Entering a room happens in two asynchronous stages. First comes the `ApiManage.requestUserRoomIn` HTTP call. Its `onSuccess` then stores `roomInfo` into `AvRoomDataManager.get().mCurrentRoomInfo` and subscribes to `mAvRoomModel.enterRoom(...)`, flattened through `dealApiMicInfoByPk`. That subscription ends by starting the RTC engine and calling `enterRoomSuccess`. Nothing ties these callbacks to the request that started them. If `userRoomIn` is called again while an earlier entry is still pending, both sets of callbacks run to completion. The earlier join reply can set `mCurrentRoomInfo` after the later call has moved on, and its chain can start RTC or report a failure. `getMicUserInfoDisposable` is simply overwritten, so the older subscription is never disposed and `onDestroyPresenter` can only dispose the newest one.

Take an example where `userRoomIn(A, ...)` is followed by `userRoomIn(B, ...)` before A's join reply arrives. Today, if A's reply comes last, `mCurrentRoomInfo` ends up as A, and A's chain may call `startRtcEngine` and `enterRoomSuccess` after B's has already done so. The view hears of two successes and holds the wrong shared room. Under the new lines, the first call captures request id 1 and the second captures 2. When A's reply arrives, 1 no longer equals 2, so it returns without touching state or the view, and only B proceeds. In a second example, A's join has already succeeded and its mic chain is still running when B is requested. Now that chain is disposed at the start of B's entry, so it never calls `startRtcEngine` or `dealEnterRoomError` on A's behalf.

I use a monotonically increasing int instead of comparing `RoomInfo` references. Re-entering with the same `RoomInfo` object must still supersede the older attempt, and a reference comparison would let both pass. Disposing alone is not enough, because during the first stage there is no Rx subscription to dispose yet. The HTTP callback itself has to be filtered, and that is what the id check does in both `onFail` and `onSuccess`. I do not change the `exitRoom()` call for the previous room or the clearing of `mMicQueueMemberMap`. Those stay in the same order. I also do not touch the server join parameters. The HTTP callbacks probably arrive on the main thread, like the rest of this presenter's view work, so a plain field should suffice without extra synchronisation.

Edge cases: a single, unsuperseded entry behaves exactly as before, because its captured id always matches. A superseded failure is dropped silently, which is intended, since the user is no longer trying to enter that room. The comment describing how a join failure reaches the view needs updating to say it applies only to the latest request. The comment on the disposable field stays true. `PKRoomActivity.userRoomIn` keeps calling the same public method with the same arguments.

A test should issue two `userRoomIn` calls with a controllable join callback, complete the first after the second, and assert that `mCurrentRoomInfo` is the second room and that `enterRoomSuccess` or `enterRoomFail` fires once. A second test should confirm that a pending mic chain from the first entry is disposed when a second entry starts.

@@ -47,6 +47,11 @@
      * assigned only after the join call succeeds.
      */
     private Disposable getMicUserInfoDisposable;
+    /**
+     * Incremented by every enterRoom call; a join callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mEnterRoomRequestId;
 
     public PkRoomPresenter() {
         mAvRoomModel = new AvRoomModel();
@@ -107,6 +112,13 @@
     }
 
     private void enterRoom(final RoomInfo roomInfo, final String pass, final long invitePlatformRoomId) {
+        // A newer request supersedes any earlier one still in flight: its pending subscription is
+        // disposed and its join callback is ignored when it arrives.
+        final int requestId = ++mEnterRoomRequestId;
+        if (getMicUserInfoDisposable != null) {
+            getMicUserInfoDisposable.dispose();
+            getMicUserInfoDisposable = null;
+        }
         // Mic seats from any earlier room are cleared before joining, so none carry over into the
         // new room.
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
@@ -119,10 +131,14 @@
         }
 
         // Joins with the current uid, the owner uid from roomInfo, the password and the inviting
-        // room id; a failure passes the server code and message straight to the view.
+        // room id; a failure of the latest request passes the server code and message straight to
+        // the view.
         ApiManage.requestUserRoomIn(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid(), pass, invitePlatformRoomId, new HttpCallback<RoomInfo>() {
             @Override
             public void onFail(int code, String error) {
+                if (requestId != mEnterRoomRequestId) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().enterRoomFail(code, error);
                 }
@@ -130,6 +146,9 @@
 
             @Override
             public void onSuccess(RoomInfo data) {
+                if (requestId != mEnterRoomRequestId) {
+                    return;
+                }
                 String owner = roomInfo.homeowner;
 
                 if (!TextUtils.isEmpty(owner)) {
